Tapping the log-out row in the account settings menu ends the session at once. The row sits among entries that only open another screen, so a stray tap costs the user their session and forces a new sign-in.

Please ask the user to confirm first. Log out only when they agree. If they cancel, press back or tap outside the question, they should stay on the settings menu, still signed in. Rotating the device while the question is open should not lose it. The other rows, and the log-out itself once confirmed, should behave as they do now.

The click listener on `R.id.settings_log_out` calls `(requireActivity() as MainActivity).logout(false)` directly, so nothing stands between the tap and the log-out. The rows wired just above it in the `ROWS` loop only call `findNavController().navigate(destinationId)`, and the user can normally undo that with back. A mistaken tap on the log-out row has no such way out. I take it that `logout` acts without asking anything itself, as its name suggests. That still has to be checked in `MainActivity`, because two questions in a row would be worse than none.

The question belongs in this fragment, because the fragment owns the row and knows that the request came from a tap. Asking inside `logout` would also affect any other code that calls it, and some of those calls probably have to go through without a user present. I also don't want to guess that the `false` argument has something to do with confirmation. It is passed as it is today, and only the moment of the call moves.

For the dialog itself I use the platform's `AlertDialog`, which needs one import and no new layout. A confirmation screen reached through the navigation graph would match the other rows, but it would need a destination and a layout for one sentence and two buttons. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The question and the confirm label are plain English constants in the companion object, which keeps the work inside this class. They should move to string resources if the app is translated.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the activity is recreated while the dialog is open, for example on rotation, the dialog leaks its window and the question disappears. I therefore keep a reference in `logOutDialog` and dismiss it in `onDestroyView`. I also write a boolean in `onSaveInstanceState` that says whether the question is showing. `onViewCreated` reads that boolean and opens the question again when it is true. A `DialogFragment` would get this restoration from the framework, but it would need its own class and a way to hand the answer back, which is more machinery than one boolean.

Take a single accidental tap on the row as an example. Under the present lines the listener runs and `logout(false)` is called immediately. Under the new lines the same tap calls `showLogOutDialog()`, and the user sees "Do you want to log out?" with a cancel button and "Log out". Choosing cancel, pressing back or touching outside the dialog closes it, and `logout` is never called. Choosing "Log out" makes exactly the call that the tap makes today, with the same `false`.

Rotation is the second example. With the question open, `isLogOutDialogShowing()` returns true, so `STATE_LOG_OUT_DIALOG` is saved as true. The old dialog is then dismissed with its view, and the new view opens a fresh one. If the user cancels first and then rotates, the dialog is no longer showing, false is saved, and the menu comes back without the question. On a first visit `savedInstanceState` is null, so the comparison with true fails and nothing opens.

Two quick taps can both reach the listener before the dialog window covers the row. Without a check, the second tap would stack another dialog on the first, and the reference to the first would be lost. `showLogOutDialog()` therefore returns early while a question is showing. I test `isShowing` and not just for null, because a cancelled dialog stays in the field until the view goes away, and the row must still work after a cancel.

The requirement for a `MainActivity` host stays, but the cast now runs when the user confirms and not when the row is tapped. The comment about it moves next to the cast. The header comment also has to change, because it says that no state is kept between taps, and that stops being true. Injection is unaffected: the app's injector code takes a `UserSettingsFragment` instance, and the new property is private and carries no `@Inject`.

A test should pin down that a tap on the row alone never calls `logout`, that cancelling leaves it uncalled, and that confirming calls it once with `false`. It should also recreate the activity with the question open and expect it to return, then do the same after a cancel and expect no question. A last case should perform two clicks in a row and check that only one dialog opens.

@@ -2,11 +2,13 @@
  * Builds the settings menu from a fixed table. Once the layout is inflated, onViewCreated records
  * the screen for analytics and wires each row id in ROWS to a navigation action, so a tap goes
  * straight to that destination id with no arguments. The log-out row is the one row outside the
- * table: it asks MainActivity to log out instead of navigating. No state is kept between taps, and
- * the listeners are set again each time the view is created.
+ * table: it asks the user to confirm and then has MainActivity log out instead of navigating. The
+ * only state kept is whether that question is open, so that it comes back when the view is rebuilt
+ * from saved state. The listeners are set again each time the view is created.
  */
 package social.tsu.android.ui.user_profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
 
+    /** The last log-out question opened from the current view; it may already be closed. */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_settings, container, false)
     }
@@ -49,11 +54,38 @@
         ROWS.forEach { (rowId, destinationId) ->
             view.findViewById<View>(rowId).setOnClickListener { findNavController().navigate(destinationId) }
         }
-        // Requires a MainActivity host, because the cast throws on any other activity; false is
-        // passed through to logout as it is.
-        view.findViewById<View>(R.id.settings_log_out).setOnClickListener {
-            (requireActivity() as MainActivity).logout(false)
+        view.findViewById<View>(R.id.settings_log_out).setOnClickListener { showLogOutDialog() }
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            showLogOutDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isLogOutDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isLogOutDialogShowing(): Boolean = logOutDialog?.isShowing == true
+
+    /** Asks whether to log out, and does so only on a yes. Does nothing while already asking. */
+    private fun showLogOutDialog() {
+        if (isLogOutDialogShowing()) return
+        logOutDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOG_OUT_QUESTION)
+            .setPositiveButton(LOG_OUT_BUTTON) { _, _ ->
+                // Requires a MainActivity host, because the cast throws on any other activity;
+                // false is passed through to logout as it is.
+                (requireActivity() as MainActivity).logout(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -61,6 +93,12 @@
      * onViewCreated calls setOnClickListener on whatever findViewById returns for each id.
      */
     companion object {
+        /** Saved-state key: whether the log-out question was open. */
+        private const val STATE_LOG_OUT_DIALOG = "log_out_dialog"
+
+        private const val LOG_OUT_QUESTION = "Do you want to log out?"
+        private const val LOG_OUT_BUTTON = "Log out"
+
         /** Each settings row and the destination it opens. */
         private val ROWS = listOf(
             R.id.settings_edit_account to R.id.editAccountFragment,
